The main screen creates its bracket folder on external storage but never checks the result. If the folder cannot be created, or a plain file already holds its name, the user gets no warning, and saving brackets later fails without explanation. Setup also keeps going after the screen has given up on missing storage. The user should be told when the folder is unusable, and setup should stop once storage is found missing.

Today `onCreate` runs `checkSDCard()` and then `checkDirectory()` unconditionally. When the external storage state is anything other than `Environment.MEDIA_MOUNTED`, `checkSDCard` shows a toast and calls `finish()`. `finish()` does not return from `onCreate`, so `checkDirectory` still runs against storage that was just declared unavailable. The comment above the calls already points this out. `checkDirectory` only tests `directory.exists()` and calls `directory.mkdirs()`, and it throws away the boolean that `mkdirs` returns. Nothing tells the user that the folder where brackets are saved and loaded is missing.

The feature is a clear message when the bracket folder is unusable, and an early stop when storage is missing. I am making `checkSDCard` return a boolean so that `onCreate` can return right after it fails. The alternative is to repeat the storage-state test inside `checkDirectory`. I reject it because it would duplicate the condition and leave two places to keep in sync. Returning early also makes the misleading comment obsolete, so I am replacing it with one that describes the new flow.

In `checkDirectory` I am swapping `exists()` for `isDirectory()` and folding in the result of `mkdirs()`. If a plain file named `BracketBuilder` sits at the storage root, `exists()` is true today and nothing happens, yet nothing can be written into it. With `isDirectory()`, that case goes on to `mkdirs()`. The call returns false because the path is taken, and the user now gets a toast explaining that brackets cannot be saved. I am deliberately not calling `finish()` there. The storage itself is mounted, and the user should be able to read the message on the main screen instead of watching the app vanish. The toast uses `Toast.LENGTH_LONG` and wording in the same style as the existing storage message.

There is one edge case. `mkdirs()` can return false if another process creates the folder between the `isDirectory()` test and the call. That race is unlikely on a single-user device, and the worst outcome is a spurious warning. Callers are unaffected: the other screens only start this activity with a plain `Intent`, and both changed methods are private. A test should cover three cases. An unmounted state should finish the activity without creating the folder. A file blocking the folder name should produce the warning toast. A normal mounted state should leave a directory named `BracketBuilder` behind with no toast.

For example, take a storage state of `unmounted`. Today the code shows the unavailable toast, finishes, and then still attempts `mkdirs()`. With the new version it shows the same toast, finishes, and returns before touching the folder. With storage mounted and a file called `BracketBuilder` at the root, today nothing is reported. With the new version `isDirectory()` is false, `mkdirs()` returns false, and the new warning appears.

@@ -23,9 +23,11 @@
         // This must run after setContentView, since findViewById returns null before the layout is
         // set.
         convertToLite();
-        // finish() does not return from onCreate, so checkDirectory still runs when storage is
-        // unmounted.
-        checkSDCard();
+        // finish() does not return from onCreate, so stop here ourselves when storage is
+        // unmounted instead of touching the bracket folder.
+        if (!checkSDCard()) {
+            return;
+        }
         checkDirectory();
     }
     
@@ -46,12 +48,15 @@
 	}
 
 	//Checks if there is an SD card on the device, where bracket pictures can be saved
-    private void checkSDCard() {
+    //Returns false, after closing the activity, when it is unavailable
+    private boolean checkSDCard() {
     	String sdState = Environment.getExternalStorageState();
     	if (!sdState.equals(Environment.MEDIA_MOUNTED)){
     		Toast.makeText(this, "External Storage Device is unavailable, Bracket Builder cannot continue", Toast.LENGTH_LONG).show();
     		finish();
+    		return false;
     	}
+    	return true;
 	}
     
     //Checks if there is a BracketBuilder created directory on the sd card
@@ -59,9 +64,10 @@
     	// The folder sits at the root of external storage. mkdirs also creates any missing parent
     	// directories.
     	File directory = new File(Environment.getExternalStorageDirectory(), "BracketBuilder/");
-    	//If the bracket builder directory doesn't exist create it
-    	if(!directory.exists()){
-    		directory.mkdirs();
+    	//If the bracket builder directory doesn't exist create it, and warn the user when that fails
+    	//(for example when a plain file already uses the folder's name)
+    	if(!directory.isDirectory() && !directory.mkdirs()){
+    		Toast.makeText(this, "Bracket Builder could not create its folder on the External Storage Device, brackets cannot be saved", Toast.LENGTH_LONG).show();
     	}
 	}
 	//Create a new bracket
